Withdrawal messages that arrive while the barrage view is still getting ready are handed straight to a player that has not started, so the first ones after a page opens can go missing. We want those early messages kept and shown once playback begins, in the order they came and spaced out, not all at the same instant. Only a modest number of the newest should be kept, so that a slow start does not end in a long backlog. Messages that arrive once playback is running must appear at once, exactly as today.

The view has two independent starting points. It subscribes to `VmBarrage.Barrage` events when it is attached to a window, and it calls `start()` only from the `prepared` callback. Nothing connects the two, so there is a stretch in which events can already reach `addBarrage` while the player underneath is not running. How long it lasts depends on the danmaku library, which probably waits for the view to be laid out before it reports ready.

In that stretch `addBarrage` behaves as if everything were in place. It creates the danmaku, stamps it with `danmakuView!!.currentTime` and passes it to `addDanmaku`. Before preparation finishes, the library most likely has no draw task to receive the item and drops it without a word. Even if some version accepted it, the stamp would come from a clock that is not yet moving. Either way this code neither checks for the condition nor keeps the message, so the first withdrawals after a page opens are the ones at risk.

The most direct cure would be to move the subscription into `prepared`. I don't want that, because events sent before that moment would then have no receiver in this view at all, and `addBarrage` is public, so a direct call would still hit the gap. Calling `start()` earlier is no better, since the callback is the library's own signal that it can play. Holding messages inside `addBarrage` covers both the subscription and direct callers, and leaves the attach logic alone.

So I keep a small list, `pendingBarrages`, and a flag, `playbackReady`. While the flag is false, `addBarrage` stores the message and returns. Once it is true, it calls a new private `showBarrage` with the current playback position. That function contains the existing building code, with the time as a parameter, so held and live messages get the same text, colour, size and padding. The public signature of `addBarrage` does not change.

When `prepared` fires, I call `start()` first and release the held messages after it. The order matters: starting may clear work already queued in the player, so adding items beforehand would risk losing them again. `releasePending` sets the flag, takes a copy of the list, clears it, and shows each item. From then on new events go directly to the screen. A live event that lands during the release may therefore appear before the last held ones, which I accept, since a fresh message should not have to wait.

Releasing everything at one timestamp would create a different problem. These are scrolling items competing for limited rows, and a burst with the same time would probably lose some of them to overlap prevention. I give each held message its own time, 800 ms after the previous one, counted from the position read once at release. Take two messages that arrive early, with playback starting at position 0. Today each is passed on immediately with whatever `currentTime` returns before the start, and probably disappears. With the hold in place, the first is timed at 0 and the second at 800.

The list needs a bound, because a view that is attached but slow to prepare could otherwise collect messages without end. I cap it at ten and discard the oldest when it is full, as recent withdrawals are the more interesting ones. If twelve arrive early, the first two are dropped and the remaining ten are timed from 0 to 7200 ms after the release position. For a message that arrives when the position is 5000, nothing differs: it is stamped 5000 under both the present lines and the new ones.

Threads deserve some care. The library probably invokes `prepared` on its own drawing thread, while events most likely arrive on the main thread. Without a lock, a message could be stored just after the list had been emptied and stay there for good. Checking the flag and storing happen under one lock, and setting the flag and emptying the list happen under the same one. The calls into the danmaku view stay outside the lock, so I never hold it while the library takes locks of its own.

`setupDanmaku` is public and could be called a second time, which prepares the player again. I therefore reset the flag at its beginning, so messages are held until the new `prepared` callback. The fields have to be declared above the `init` block, because construction calls `setupDanmaku` and would otherwise reach the list before it exists. The header comment also needs correcting, since it says every event is timed at the current position and that `addBarrage` itself dereferences the config and view.

A test should pin down the hand-over. Messages added before `prepared` must produce no danmaku until the callback runs, and then appear in arrival order with times 800 ms apart. Twelve early messages must leave the last ten. A message added afterwards must carry the current position and not be stored, and a second `prepared` without new early messages must show nothing again.

@@ -3,8 +3,10 @@
  * Construction inflates the binding, builds a DanmakuContext and prepares the view with a parser
  * that yields nothing. Playback begins only when the prepared callback fires. Once attached to a
  * window, the view subscribes to VmBarrage.Barrage events through the view-tree lifecycle owner.
- * Each event becomes a live danmaku timed at the view's current playback position. addBarrage
- * dereferences the config and view with !!, so it depends on setupDanmaku having run first.
+ * Each event becomes a live danmaku timed at the view's current playback position. Events that
+ * arrive before the prepared callback are held, newest MAX_PENDING only, and shown one after
+ * another once playback starts. showBarrage dereferences the config and view with !!, so it
+ * depends on setupDanmaku having run first.
  */
 package com.ys.ddhj.normalbus.weights
 
@@ -43,8 +45,16 @@
     var bind: DanmakuBinding
     var mUrl: String
     private val margin :Int
+    // Both are guarded by the pendingBarrages lock, and must be declared above init, which runs
+    // setupDanmaku.
+    private val pendingBarrages = ArrayList<VmBarrage.Barrage>()
+    private var playbackReady = false
     companion object {
         val tag = "【弹幕】=="
+        // How many early barrages are kept; beyond this the oldest is dropped.
+        private const val MAX_PENDING = 10
+        // Spacing between held barrages when they are released, in milliseconds.
+        private const val PENDING_GAP_MS = 800L
     }
     init {
         // Must come before setupDanmaku, which reads bind.danmakuView.
@@ -60,6 +70,10 @@
     //设置弹幕的具体配置及样式
     fun setupDanmaku(context: Context) {
          danmakuView = bind.danmakuView
+        // Hold barrages until the prepared callback of this setup fires.
+        synchronized(pendingBarrages) {
+            playbackReady = false
+        }
         // Keys 1, 5 and 4 all map to true. The map is handed to preventOverlapping() on the config.
         val overlapFlags = HashMap<Int, Boolean>()
         overlapFlags[1] = true
@@ -87,6 +101,8 @@
             override fun prepared() {
                 Logger.loge(tag, "准备好了")
                 danmakuView!!.start()
+                // After start(), which may clear work already queued in the player.
+                releasePending()
             }
 
             override fun drawingFinished() {
@@ -126,17 +142,46 @@
         findViewTreeLifecycleOwner()?.receiveEvent<VmBarrage.Barrage> { addBarrage(it) }
     }
 
+    /**
+     * Shows the barrage at the current playback position, or holds it until playback starts.
+     */
     fun addBarrage(barrage: VmBarrage.Barrage) {
+        synchronized(pendingBarrages) {
+            if (!playbackReady) {
+                if (pendingBarrages.size >= MAX_PENDING) {
+                    pendingBarrages.removeAt(0)
+                }
+                pendingBarrages.add(barrage)
+                return
+            }
+        }
+        showBarrage(barrage, danmakuView!!.currentTime)
+    }
+
+    // Held barrages are spaced out, since a burst at one time would compete for the same few lines.
+    private fun releasePending() {
+        val held = synchronized(pendingBarrages) {
+            playbackReady = true
+            val copy = ArrayList(pendingBarrages)
+            pendingBarrages.clear()
+            copy
+        }
+        val startTime = danmakuView!!.currentTime
+        held.forEachIndexed { index, barrage ->
+            showBarrage(barrage, startTime + index * PENDING_GAP_MS)
+        }
+    }
+
+    private fun showBarrage(barrage: VmBarrage.Barrage, time: Long) {
         val danmaku = danmakuConfig!!.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         // The text is the name, a fixed phrase, then the cash formatted through formatPrice.
         danmaku.text = "${barrage.name}成功提现${formatPrice(barrage.cash)}"
         danmaku.textColor = Color.parseColor("#37302B")
         danmaku.textSize = 14.dp.toFloat()
         danmaku.padding = 5
-        // Live and stamped with currentTime, so the item is due at the current playback position
-        // instead of on a parsed timeline.
+        // Live and stamped with the given playback position, instead of one on a parsed timeline.
         danmaku.isLive = true
-        danmaku.setTime(danmakuView!!.currentTime)
+        danmaku.setTime(time)
         danmakuView!!.addDanmaku(danmaku)
     }
 
